Channel lookups by civetno are case-sensitive, while the home settings update already ignores case. Several callers lowercase the key first, so a channel stored with capitals is never found, its subscription cannot be changed by a lowercase key, and saving it under another casing can leave a second row.

Finding a channel, changing its subscription and saving it should all treat civetno as the same channel regardless of ASCII case. An exactly spelled row must still win where several exist. An existing row keeps its stored spelling, which is what lookups return, even when saved under another casing.

The statements here disagree about what identifies a channel. UPDATE_HOME_CONFIG_SQL compares lower(civetno) with lower(?), so it reaches a row whatever its casing. findByCivetno and updateSubscribed both use a plain civetno = ?, which is an exact comparison unless the column is declared with a case-insensitive collation. The comment above the home settings statement even records the difference, so it is known but not resolved.

It matters because of how the readers are called. SessionManager, ChatRoomController and ChatChannelUtils all lowercase the channel key before handing it to findByCivetno. That only works if every stored civetno is already lowercase, and nothing in the write path makes it so: upsert binds channel.getCivetNo() as it arrives.

Take a table with a single row whose civetno is LifeNews. Today findByCivetno("lifenews") compares LifeNews with lifenews, matches nothing, and returns null because the result list is empty. A home settings update for the same lowercase key does change that row. So a caller can successfully write settings to a channel and then be told that the channel does not exist.

The subscription update has the same gap. With that row, updateSubscribed("lifenews", false) changes nothing and returns 0, and the channel stays subscribed if it was. Saving is worse, because it creates data. INSERT OR REPLACE only replaces on a uniqueness conflict, and civetno is probably the key it relies on; LifeNews and lifenews do not conflict under the usual collation, so an upsert of the lowercase form adds a second row.

I want one rule for all three operations: use the row spelled exactly as asked, and only if there is none, use a row that differs in case. I express it as one SQL fragment, STORED_CIVETNO_SQL, which resolves a given civetno to the stored spelling. It is a COALESCE over two scalar subqueries, the first exact and the second using lower on both sides. When neither finds a row it yields NULL.

The simplest alternative is to copy the home settings condition, lower(civetno) = lower(?), into the other two statements. That is not quite safe on tables that already hold both spellings. The lookup could return a different row from the one it returns today for an exact key, and subscribing would switch on every duplicate, so the channel could then show up twice among the subscribed ones. Resolving to a single spelling first leaves exact keys behaving as they do now.

Another option is to lowercase civetno on every write. I reject it because it alters what is stored and what getCivetNo gives back, does nothing for rows already in the table, and may upset code that passes the identifier on elsewhere in its original spelling. Keeping the stored spelling avoids rewriting any existing key.

With the new statements, findByCivetno("lifenews") on the example table gets NULL from the exact subquery and LifeNews from the second, so the outer condition becomes civetno = 'LifeNews' and the row comes back. The returned channel carries LifeNews, not the lowercase key that was asked for, and a caller comparing the two strings directly would notice. updateSubscribed("lifenews", false) changes that row and returns 1. If the table holds both LifeNews and lifenews, the lowercase key still selects the lowercase row, as today.

For the upsert, the civetno value becomes the resolved spelling, falling back to the given one when the channel is new. Saving lifenews over LifeNews therefore conflicts with the existing row and replaces it, while an empty table simply receives lifenews. The statement now has sixteen placeholders for its fourteen columns, so civetno is bound three times before the name. Doing it inside the statement keeps it a single atomic write, where a separate read in Java would leave a gap between reading and writing. One consequence is that two casings of one channel in the same batch end up as one row, with the later entry winning, unless the table already holds both spellings.

The edge cases hold up. A null civetno makes both subqueries empty, so the lookup still finds nothing and the subscription update still reports 0, as an equals comparison with NULL does now. An unknown civetno goes the same way. SQLite's built-in lower normally folds only ASCII letters, which matches what the home settings update does already, so I state ASCII case in the class comment and promise no more.

On cost, the lower comparison cannot use an ordinary index on civetno, so I put the exact subquery first. COALESCE stops at the first value that is not NULL, which means a refresh of known channels under their stored spelling never reaches the scan. Only a key that is absent or differently cased pays for it. A large first import does pay it per channel; for a local channel table I think that is acceptable, but it is the part I would measure if the list grows.

Rows that are already duplicated stay as they are, since merging them would mean choosing which settings to discard, and that is a separate decision. The home settings update goes on reaching every spelling, so its comment has to explain that contrast instead of the old one. Tests should store LifeNews and check that the lowercase key finds it, unsubscribes it with a count of 1, and saves over it without adding a row or changing its spelling. A further test should insert both spellings directly and check that each exact key still reads and updates only its own row.

@@ -2,7 +2,9 @@
  * Reads and writes channel records in the SQLite table Channelnfor through SQLiteHelper. Writes
  * stamp updated_at with the current time as Timestamp text. batchUpsert runs upsert for each
  * channel inside one batch and rolls all of them back on the first failure. The readers share
- * mapResultSet, which tolerates tables lacking the newer optional columns.
+ * mapResultSet, which tolerates tables lacking the newer optional columns. Spellings of a civetno
+ * that differ only in ASCII case mean the same channel: lookups and writes prefer the row spelled
+ * exactly as given, fall back to one in another case, and leave the stored spelling as it is.
  */
 package com.zentaria.f914.dao;
 
@@ -26,18 +28,39 @@
     private static final Logger logger = LoggerFactory.getLogger(ChannelnfoDAO.class);
     
     /**
-     * Fourteen placeholders in column order; the type column is always written as "channel".
+     * Expression that resolves a civetno to the spelling stored in the table. It takes the civetno
+     * twice: the exact spelling wins, otherwise a row differing only in case is used, and the
+     * result is NULL when there is neither. The exact lookup comes first so that the lower
+     * comparison, which has to scan, runs only when it is needed.
+     */
+    private static final String STORED_CIVETNO_SQL = String.join(" ",
+            "COALESCE(",
+            "(SELECT civetno FROM Channelnfor WHERE civetno = ? LIMIT 1),",
+            "(SELECT civetno FROM Channelnfor WHERE lower(civetno) = lower(?)",
+            "ORDER BY civetno ASC LIMIT 1)",
+            ")"
+    );
+
+    /**
+     * Sixteen placeholders for fourteen columns. The first three all take the civetno: two resolve
+     * the stored spelling, so that a channel saved in another case replaces its row, and the third
+     * is the value for a new channel. The other thirteen follow in column order; the type column
+     * is always written as "channel".
      */
     private static final String UPSERT_SQL = String.join(" ",
             "INSERT OR REPLACE INTO Channelnfor",
             "(civetno, name, desc, img, dialogHomeUrl, dialogHomeLightIconUrl,",
             "dialogHomeDarkIconUrl, datatime, sortId, subscribed, organ, apiDomain, updated_at, type)",
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            "VALUES (COALESCE(",
+            STORED_CIVETNO_SQL,
+            ", ?),",
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
     );
 
     /**
-     * Matches civetno ignoring case via lower on both sides, unlike the exact match in
-     * findByCivetno and updateSubscribed.
+     * Matches civetno ignoring case via lower on both sides, so it reaches every stored spelling
+     * of the channel, while findByCivetno and updateSubscribed settle on a single spelling through
+     * STORED_CIVETNO_SQL.
      */
     private static final String UPDATE_HOME_CONFIG_SQL = String.join(" ",
         "UPDATE Channelnfor SET dialogHomeUrl = ?, dialogHomeLightIconUrl = ?,",
@@ -50,7 +73,11 @@
     public static boolean upsert(Channelnfor channel) throws SQLException {
         // sortId 0 is stored as NULL rather than 0, subscribed as 1 or 0, and updated_at as the
         // yyyy-mm-dd hh:mm:ss.fffffffff text of Timestamp.toString.
+        // The civetno is bound three times: exact lookup, lookup ignoring case, and the value to
+        // insert when neither finds a row.
         int count = SQLiteHelper.executeUpdate(UPSERT_SQL,
+                channel.getCivetNo(),
+                channel.getCivetNo(),
                 channel.getCivetNo(),
                 channel.getName(),
                 channel.getDesc(),
@@ -123,8 +150,13 @@
      * 根据 civetno 查询频道信息
      */
     public static Channelnfor findByCivetno(String civetno) throws SQLException {
-        String sql = "SELECT * FROM Channelnfor WHERE civetno = ?";
-        List<Channelnfor> result = SQLiteHelper.executeQuery(sql, ChannelnfoDAO::mapResultSet, civetno);
+        // Callers often pass a lowercased key, so a row stored in another case is found as well;
+        // the returned channel carries the stored spelling, not the one asked for.
+        String sql = "SELECT * FROM Channelnfor WHERE civetno = " + STORED_CIVETNO_SQL;
+        List<Channelnfor> result = SQLiteHelper.executeQuery(sql, ChannelnfoDAO::mapResultSet,
+                civetno,
+                civetno
+        );
         // Only the first matching row is returned, or null when none match.
         return result.isEmpty() ? null : result.get(0);
     }
@@ -160,11 +192,15 @@
      * 更新订阅状态
      */
     public static int updateSubscribed(String civetNo, boolean subscribed) throws SQLException {
-        // Returns the changed-row count, which is 0 when no channel has this civetNo.
-        String sql = "UPDATE Channelnfor SET subscribed = ?, updated_at = ? WHERE civetno = ?";
+        // Returns the changed-row count, which is 0 when no channel has this civetNo in any case.
+        // Only the spelling that findByCivetno would pick is changed, so that subscribing does not
+        // switch on a duplicate row stored in another case.
+        String sql = "UPDATE Channelnfor SET subscribed = ?, updated_at = ? WHERE civetno = "
+                + STORED_CIVETNO_SQL;
         return SQLiteHelper.executeUpdate(sql, 
                 subscribed ? 1 : 0,
                 new Timestamp(System.currentTimeMillis()).toString(),
+                civetNo,
                 civetNo
         );
     }
